The offer details screen depends on every value being supplied. If the image, description, either date or the name is missing, the user gets a mostly empty page, even though the other details were passed in. A missing location, or any blank value, just leaves a gap with no explanation.

Each detail that is available should appear regardless of the others. A missing or blank text, including a description that contains only markup, should be replaced by short wording in italics saying what is absent. A missing image should get the usual loading picture. Complete offers should look as they do now.

The screen fills itself from the arguments bundle inside one `try` block. The first five reads, for `image`, `desc`, `to_date`, `from_date` and `name`, each end in `!!`, so an absent key throws a `NullPointerException`. The outer catch only prints the stack trace, so everything after the failing read is skipped. The views are filled after all five reads, so a single absent key is enough to leave every text view unset.

That is harsh for a details page. An offer without a description is still useful if the user can see its name, dates and location. The user also gets no hint that something went wrong, because the only trace of the failure is in the log.

There is a milder form of the same problem. `location` is read without the trailing `!!`, so a missing location does not stop the rest, but the view is left empty. An empty `from_date` or `name` passes its `!!` check and also ends up as an empty view. In these cases the user cannot tell whether the offer has no such value or the page failed to fill it. I want to treat absent and blank values alike, because they look the same to the reader.

Take a bundle that holds an image, a `from_date` of "1 June", a `to_date` of "30 June", the name "Summer Sale" and the location "Main Hall", but no `desc`. At present `image` is assigned, the `desc` read throws, and `to_date`, `from_date` and `name` keep their empty defaults. None of the five text views is filled. With the new lines `desc` becomes an empty string, the location, both dates and the name appear as passed, and the heading reads "No description available" in italics.

Now take a complete bundle except that `from_date` is "" and `desc` is "<p></p>". Today nothing throws, but `sdate` is empty and `heading` has nothing readable in it. With the new lines `sdate` reads "Date not specified" and `heading` reads "No description available". This is why the blank check for the description has to look at the result of `Html.fromHtml` and not at the raw string: the raw string is not blank, while the rendered text is. `isNullOrBlank` accepts any `CharSequence`, so the same check serves both the styled description and the plain strings.

The simplest alternative is to drop the `!!` and let absent values show as empty text, as `location` already does. That stops one gap from emptying the page, but it still leaves unexplained holes. Hiding the empty views is another option. The layout probably has labels or icons beside some of these values, and hiding only the value would leave a label pointing at nothing. Wording inside the existing view works whether or not such labels exist, and it does not disturb the arrangement of the other views.

I put the wording in italics so that it is not mistaken for text the offer's author wrote. A name line reading "Unnamed offer" in the normal style could pass for a real title. Only the placeholder branch touches the typeface, so a value that is present keeps the style the layout gives it, and `heading` still receives the styled text from `Html.fromHtml`. The views are freshly inflated each time `onCreateView` runs, so there is no earlier italic style to undo. The wording sits in the class as constants so that both dates share one text. Moving it to string resources would suit translation, but that reaches beyond this class.

The image needs no wording of its own. When its key is absent, `image` becomes an empty string and the fill carries on to the request. Picasso should reject an empty path with an exception, and the comment above the request says that a failure to build or start it loads the loading drawable. So the header gets the stand-in picture that the class comment already promises, where today the request is never reached. That path is worth confirming on a device.

I keep the outer `try` and its catch. The reads no longer throw for absent keys, or for an absent bundle, since `arguments?.getString(...)` followed by `orEmpty()` covers both. The block still protects the rest of the fill, and removing it would be a separate decision. The comments on the reads and on `location` describe the old abort, so they have to change along with the code.

A test should create the fragment with a full bundle and check that all five texts appear as passed and upright. It should then leave out each key in turn and check that only the matching view shows its placeholder while the others keep their values. Further cases should cover a name made only of spaces, a description of "<p></p>" and no arguments at all, where all five placeholders should appear.

@@ -3,11 +3,13 @@
  * inflates the layout, sets the toolbar title and binds the views through initViews. It then
  * copies the image URL, description, dates and name into fields and text views. Picasso loads the
  * header image, and the loading drawable stands in as the placeholder, the error image and the
- * fallback.
+ * fallback. A text that is missing or blank is shown as a short placeholder in italics, so one
+ * absent value does not empty the rest of the screen.
  */
 package zalsano.com.mvp.ui.offer.details
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -35,6 +37,13 @@
     internal var from_date: String = ""
     internal var name: String = ""
 
+    private companion object {
+        const val NO_DESCRIPTION = "No description available"
+        const val NO_DATE = "Date not specified"
+        const val NO_LOCATION = "Location not specified"
+        const val NO_NAME = "Unnamed offer"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! throws NullPointerException when the fragment is created without a parent
         // container.
@@ -49,17 +58,16 @@
 
 
         try {
-            // Each !! throws when its key is absent. The outer catch then skips every later
-            // assignment, so a missing "desc" leaves the location, heading, dates and name unset.
-            image = arguments!!.getString("image")!!
-            desc = arguments!!.getString("desc")!!
-            to_date = arguments!!.getString("to_date")!!
-            from_date = arguments!!.getString("from_date")!!
-            name = arguments!!.getString("name")!!
+            // Every value is optional. An absent key becomes an empty string here, so it does not
+            // stop the other values from being shown.
+            image = arguments?.getString("image").orEmpty()
+            desc = arguments?.getString("desc").orEmpty()
+            to_date = arguments?.getString("to_date").orEmpty()
+            from_date = arguments?.getString("from_date").orEmpty()
+            name = arguments?.getString("name").orEmpty()
 
-            // No !! is used here, so a missing "location" key does not abort filling the rest of
-            // the screen.
-            location.text  = arguments!!.getString("location")
+            // The location has no field of its own and goes straight to its view.
+            showTextOrPlaceholder(location, arguments?.getString("location"), NO_LOCATION)
 
             // If building or starting the request throws, the catch loads the loading drawable
             // instead. Download failures are handled by the error drawable.
@@ -78,11 +86,12 @@
             }
 
 
-            // Renders the HTML markup in desc as styled text rather than showing the raw tags.
-            heading.text = Html.fromHtml(desc)
-            sdate.text = from_date
-            edate.text = to_date
-            ename.text = name
+            // Renders the HTML markup in desc as styled text rather than showing the raw tags. The
+            // rendered text is what gets checked, so markup without any text counts as missing.
+            showTextOrPlaceholder(heading, Html.fromHtml(desc), NO_DESCRIPTION)
+            showTextOrPlaceholder(sdate, from_date, NO_DATE)
+            showTextOrPlaceholder(edate, to_date, NO_DATE)
+            showTextOrPlaceholder(ename, name, NO_NAME)
         } catch (e: Exception) {
             e .printStackTrace()
         }
@@ -90,6 +99,17 @@
         return rootView
     }
 
+
+    // Shows the value as it is, or the placeholder in italics when the value is missing or blank.
+    // The italics keep the placeholder from being read as part of the offer.
+    private fun showTextOrPlaceholder(view: TextView, value: CharSequence?, placeholder: String) {
+        if (value.isNullOrBlank()) {
+            view.text = placeholder
+            view.setTypeface(view.typeface, Typeface.ITALIC)
+        } else {
+            view.text = value
+        }
+    }
 
     private fun initViews(rootView: View) {
 
